The treatment plan journey only covers a user who switches on the reminder the day before. If the app scheduled that reminder for everyone, whatever the switch says, this journey would still pass, and users who never asked for it would be notified before every session. Cover the opposite choice as well: a user who picks a suitable hair colour straight away and leaves the reminder alone still gets the plan stored and shown on home, but no day-before reminder is waiting for any of its sessions. The existing journey must keep all its checks.

The existing journey taps the toggle under `treatment_reminder_title_day_before`, continues, and then waits up to 30_000 for one later session to have work in state `ENQUEUED` under its `_dayBeforeWorker` tag. That proves that a reminder appears after the switch is tapped. It does not prove that the switch is the cause, because nothing in these lines looks at a plan whose switch was left alone.

Take a later session whose id is 7. With the switch tapped, the test waits for enqueued work tagged `7_dayBeforeWorker`, and correct code provides it. Now suppose the app ignored the switch and always scheduled. The same work would exist, the same wait would succeed, and the journey would pass. In the new case the switch is not touched, so correct code gives an empty list for every session, while the faulty app gives a list holding the work for session 7 and the comparison with `emptyList<WorkInfo>()` fails.

The untouched switch should mean off. The existing journey taps it once and then expects enqueued work, so a switch that started on would be turned off by that tap and the expectation would probably fail. The new case can therefore simply skip the tap. Tapping twice would also end in the off position, but it would test cancelling a choice rather than never making it, and the second is what most users who do not want the reminder will do.

Both cases need the same walk from the hair colour page through density, goal, start date and review to the list of sessions. `toHairColour` already sets the pattern of a private function that brings the app to a named page, so I follow it with `toSessions`, which starts by choosing dark brown. The existing test keeps its detour through light blonde and the dialog, then calls `toSessions` instead of spelling out the pages. The new test goes from `toHairColour` directly into `toSessions`, so it also covers a suitable colour chosen first, without the dialog in between.

Granting `POST_NOTIFICATIONS` belongs in the shared walk, not only in the test that taps the switch. Without the permission, a missing reminder could be explained by the permission instead of the switch, and the new case would prove less. With the permission granted in both, the two journeys reach the session list under the same conditions, and what they do with the switch there is what separates them.

The new test asks about every session of the plan, not just the first later one. For the positive case one scheduled reminder is enough evidence, but for the negative case a single stray reminder on any session is a fault. I filter on `isFinished` so that cancelled or completed work does not count: only work that could still notify the user matters. This is broader than checking for `ENQUEUED` alone, since blocked or running work is caught too.

Checking that something is absent has a known weakness: it can look too early. I reduce the risk by querying only after the bottom navigation is back, the plan is stored and home shows the lower legs area. Work that the app enqueues even later could still slip past, and whether it schedules before returning home remains to be checked. A fixed sleep would slow the test without closing that gap. The other weakness is the tag: if it were renamed, the absence check would pass for the wrong reason. The positive journey waits on the same `_dayBeforeWorker` suffix, though, so it would fail and expose the rename.

The new case also pins that the plan exists and that its earliest session starts today, because an empty list of reminders means nothing if no plan was made. The checks of the existing journey stay as they are. The class comment currently says that the user switches the reminder on and that reminders are scheduled, so it has to mention both choices.

@@ -28,8 +28,8 @@
 /**
  * J25 from the app's start: a paired user past the skin test opens plan creation from home and
  * picks gender, area and hair colour (a light colour is caught by its dialog), density, goal and
- * start date, and switches on the reminder the day before; the plan is stored, home shows it and
- * its sessions' reminders are scheduled.
+ * start date, and switches on the reminder the day before or leaves it off; the plan is stored,
+ * home shows it and its sessions' reminders are scheduled only when switched on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp")
@@ -50,15 +50,8 @@
         app.awaitPage(R.string.hair_color_screen_title)
     }
 
-    @Test
-    fun `a light hair colour is caught by its dialog, then the plan is made to its end, stored and shown home`() {
-        toHairColour()
-        app.tap(R.string.light_blonde)
-        app.tap(R.string.action_new_area)
-        app.awaitPage(R.string.treatment_area_selection_screen_title)
-        app.tap(R.string.treatment_area_lower_legs)
-        app.next()
-        app.awaitPage(R.string.hair_color_screen_title)
+    /** From the hair colour page to the plan's sessions, notifications allowed and the reminder's switch untouched. */
+    private fun toSessions() {
         app.tap(R.string.dark_brown)
         app.next()
         app.awaitPage(R.string.hair_density_selection_screen_title)
@@ -74,6 +67,18 @@
         app.awaitPage(R.string.review_your_details_screen_title)
         app.next()
         shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun `a light hair colour is caught by its dialog, then the plan is made to its end, stored and shown home`() {
+        toHairColour()
+        app.tap(R.string.light_blonde)
+        app.tap(R.string.action_new_area)
+        app.awaitPage(R.string.treatment_area_selection_screen_title)
+        app.tap(R.string.treatment_area_lower_legs)
+        app.next()
+        app.awaitPage(R.string.hair_color_screen_title)
+        toSessions()
         app.tap(isToggleable() and hasClickAction() and hasAnyAncestor(hasText(app.string(R.string.treatment_reminder_title_day_before))))
         app.next(R.string.treatments_list_button_continue) // the sessions, their reminder the day before switched on
         app.awaitTag(R.string.test_tag_button_bottom_navigation_plan)
@@ -85,4 +90,17 @@
         val later = plan.sessions.first { it.sessionStartTime > LocalDate.now().plusDays(1) }.sessionId
         app.waitFor(30_000) { WorkManager.getInstance(app.app).getWorkInfosByTag("${later}_dayBeforeWorker").get().firstOrNull { it.state == WorkInfo.State.ENQUEUED } }
     }
+
+    @Test
+    fun `a plan made with the reminder the day before left off is stored and shown home, and no such reminder waits`() {
+        toHairColour()
+        toSessions()
+        app.next(R.string.treatments_list_button_continue) // the sessions, their reminder the day before left off
+        app.awaitTag(R.string.test_tag_button_bottom_navigation_plan)
+        val plan = app.waitFor { app.storedPlans().singleOrNull() }
+        assertEquals(LocalDate.now(), plan.sessions.minOf { it.sessionStartTime })
+        app.awaitText(app.string(R.string.treatment_area_lower_legs))
+        val reminders = plan.sessions.flatMap { WorkManager.getInstance(app.app).getWorkInfosByTag("${it.sessionId}_dayBeforeWorker").get() }
+        assertEquals(emptyList<WorkInfo>(), reminders.filter { !it.state.isFinished })
+    }
 }
